GaugeMonitor can lose or damage children when its fields and its children's container links disagree. The basicSet methods are public and change a field without touching container links. After that, a child that was moved out of the monitor clears whatever value now sits in its old slot. Replacing a child through a setter also detaches the old value even if another object owns it. Each slot should only clear or release a child that this monitor really holds there. Nothing else should change. Normal set, move and unset behaviour must stay as it is.

The six children are kept consistent in two directions. The monitor's field points at the child, and the child records the monitor as its container under a negative feature ID, EOPPOSITE_FEATURE_BASE minus the slot number. The public setters keep both sides in step. They call eInverseRemove on the old child and eInverseAdd on the new one, then store the new value through basicSetCritical and its siblings. The basicSet methods are public too, and by their own comment they assign "without changing the child's container link". So a caller can leave a field pointing at one object while a different object still believes it is contained in that slot.

The first place this breaks is eInverseRemove. Each case clears its field unconditionally, for example returning basicSetCritical(null, msgs) for ID 0, and never looks at otherEnd. Take a monitor whose critical slot holds X through a normal setCritical. Then basicSetCritical(Y, null) is called, so critical is Y, but X still records this monitor under -1. When X is later placed in another monitor, X first detaches from its recorded container. That probably arrives here as eInverseRemove(X, 0, msgs). Today that sets critical to null and drops Y, which X never occupied. With the fix, X is not the current critical, so msgs comes back unchanged and critical stays Y.

The second place is the release step in every setter. It only tests that the old field is non-null before calling eInverseRemove on it with EOPPOSITE_FEATURE_BASE minus the slot. In EMF, that inverse remove with a negative ID probably just resets the child's container to null. It does not check who the container actually is. Suppose Y is properly owned by another monitor g2 in its critical slot and was put into this monitor's field through basicSetCritical. Then this.setCritical(Z) today wipes Y's container link while g2.critical still holds Y, which leaves g2 inconsistent. With the fix, the release is skipped because Y records g2, not this monitor. Z is still attached and stored as before.

For the setters I add one private helper, ownsChild. It is true only when the child is non-null, its eInternalContainer() is this monitor, and its eContainerFeatureID() equals EOPPOSITE_FEATURE_BASE minus the given slot. Checking only the container is not enough. An object held properly in major, but also written into critical through basicSetCritical, must not be released from major when critical is replaced. The feature ID check covers that. Both methods are part of InternalEObject, which the file already casts to, so no new import is needed. A helper keeps the six setters to a single readable condition each instead of repeating a long expression six times.

For eInverseRemove the test is simpler: if otherEnd is not the object currently in the slot, return msgs as it is. The notification chain is left alone, so no SET notification goes out for a field that did not change. I could have made basicSet itself refuse to desynchronise links. However, the basicSet methods exist exactly so that eInverseRemove and the setters can assign without touching links. Changing them would alter a contract other code probably relies on.

In the normal, consistent case, nothing observable changes. After a regular setCritical(X), X records this monitor under -1, so ownsChild(X, 0) holds and X is released exactly as now. An inverse remove from X sees otherEnd == critical and clears the slot with the same notification. A null old value skipped the release before and still does. The touch branch for setting the same instance again is not involved. The eUnset path goes through the setters, so it gains the same protection without being touched.

The comment in setCritical that explains the -1 argument needs a sentence saying the release only happens while the link still holds. The comment in eInverseRemove needs to say that a mismatched otherEnd is ignored. The feature ID order described at the top of the file is unchanged.

A test should pin down both scenarios above. First, after basicSetCritical(Y) over a properly contained X, moving X to another monitor leaves critical as Y. Second, setCritical(Z) over a field that holds an object owned by g2 leaves that object's eContainer() as g2. A third case should confirm that ordinary set, replace and unset still release the old child and send the same notifications.

@@ -82,8 +82,9 @@
 		if (newCritical != critical) {
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE is -1, so the child receives -1 - 0 = -1, which it reads as
-			// being contained by feature 0 of this object.
-			if (critical != null)
+			// being contained by feature 0 of this object. The old child is only released while it
+			// still records that link; one placed through basicSetCritical alone may belong elsewhere.
+			if (ownsChild(critical, 0))
 				msgs = ((InternalEObject)critical).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
 			// If the new child is still held by another container, this call detaches it there
 			// first. That container clears its own reference, and its notification joins msgs.
@@ -118,7 +119,7 @@
 	public void setMajor(MAJOR newMajor) {
 		if (newMajor != major) {
 			NotificationChain msgs = null;
-			if (major != null)
+			if (ownsChild(major, 1))
 				msgs = ((InternalEObject)major).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newMajor != null)
 				msgs = ((InternalEObject)newMajor).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
@@ -149,7 +150,7 @@
 	public void setMinor(MINOR newMinor) {
 		if (newMinor != minor) {
 			NotificationChain msgs = null;
-			if (minor != null)
+			if (ownsChild(minor, 2))
 				msgs = ((InternalEObject)minor).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 			if (newMinor != null)
 				msgs = ((InternalEObject)newMinor).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
@@ -180,7 +181,7 @@
 	public void setWarning(WARNING newWarning) {
 		if (newWarning != warning) {
 			NotificationChain msgs = null;
-			if (warning != null)
+			if (ownsChild(warning, 3))
 				msgs = ((InternalEObject)warning).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
 			if (newWarning != null)
 				msgs = ((InternalEObject)newWarning).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
@@ -211,7 +212,7 @@
 	public void setInformation(INFORMATION newInformation) {
 		if (newInformation != information) {
 			NotificationChain msgs = null;
-			if (information != null)
+			if (ownsChild(information, 4))
 				msgs = ((InternalEObject)information).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
 			if (newInformation != null)
 				msgs = ((InternalEObject)newInformation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
@@ -243,7 +244,7 @@
 	public void setIsDiff(StringLiteral newIsDiff) {
 		if (newIsDiff != isDiff) {
 			NotificationChain msgs = null;
-			if (isDiff != null)
+			if (ownsChild(isDiff, 5))
 				msgs = ((InternalEObject)isDiff).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
 			if (newIsDiff != null)
 				msgs = ((InternalEObject)newIsDiff).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
@@ -254,22 +255,40 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, newIsDiff, newIsDiff));
 	}
 
+	/**
+	 * True only when child is non-null and still records this object as its container under
+	 * feature featureID, so releasing it cannot detach it from another owner or another slot.
+	 */
+	private boolean ownsChild(Object child, int featureID) {
+		if (child == null) return false;
+		InternalEObject internalChild = (InternalEObject)child;
+		return internalChild.eInternalContainer() == this
+			&& internalChild.eContainerFeatureID() == EOPPOSITE_FEATURE_BASE - featureID;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached when a child is being moved out. Each case clears the field with basicSet, so no
-		// call goes back to the child, and any ID above 5 goes to the superclass.
-		switch (featureID) {
-			case 0:
+		// call goes back to the child, and any ID above 5 goes to the superclass. A child that no
+		// longer occupies the slot leaves the field and msgs untouched.
+		switch (featureID) {
+			case 0:
+				if (otherEnd != critical) return msgs;
 				return basicSetCritical(null, msgs);
 			case 1:
+				if (otherEnd != major) return msgs;
 				return basicSetMajor(null, msgs);
 			case 2:
+				if (otherEnd != minor) return msgs;
 				return basicSetMinor(null, msgs);
 			case 3:
+				if (otherEnd != warning) return msgs;
 				return basicSetWarning(null, msgs);
 			case 4:
+				if (otherEnd != information) return msgs;
 				return basicSetInformation(null, msgs);
 			case 5:
+				if (otherEnd != isDiff) return msgs;
 				return basicSetIsDiff(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
